The carousel always waits 4000 ms between automatic page turns, and a screen that wants a slower or faster rhythm has to subclass the view. Let the host choose the wait on an ordinary instance, at any time. A running carousel should adopt a new value straight away, a stopped one must stay stopped, and setting the same value again must not disturb the countdown. Zero or negative waits should be rejected. The default stays 4000 ms.

The wait between timed advances comes from getDurtion(), which returns the literal 4000L. It is public and can be overridden, so today the only way to get another rhythm is a subclass. That is heavy for one number, and awkward for a view that screens hold directly and drive through setAdapter, restartLoop, stopLoop and destory. The restart branch of the handler already asks the view for getDurtion() whenever it schedules, so the value only needs somewhere to live.

I keep the number in a field that starts at 4000L, let getDurtion() return it, and add setDurtion(long) beside it. The odd spelling is deliberate: it pairs with the existing getter, which has to keep its name. Passing the interval into setAdapter or restartLoop would tie the setting to calls that do other things. A view that never calls the setter still gets 4000 from the getter, and a subclass that overrides getDurtion() still decides its own wait, because the reschedule also goes through the getter and does not read the field.

Storing the value alone is not enough. An MSG_UPDATE already in the queue carries the delay it was sent with, so a change from 4000 to 10000 made one second into the wait would still turn the page after the old remaining 3000 ms. With the new code the pending message is removed and sent again, and the page turns 10000 ms after the call. I do this only when an MSG_UPDATE is actually pending. Calling restartLoop() instead would be simpler, but MSG_REGAIN sets mIsStop to false, so adjusting the interval would wake a carousel that the host had stopped. With no update queued, the setter just stores the number and the next scheduling picks it up, which also makes it safe to call before an adapter is set.

Two inputs need care. A host that binds the view repeatedly will probably set the same interval each time; if every call restarted the countdown, frequent binding could postpone the turn indefinitely, so an equal value returns early and leaves the queue alone. Zero or a negative number would leave no pause between turns, so setDurtion(0) throws IllegalArgumentException and the stored interval is untouched. I prefer that to silently clamping, since such a value is a mistake in the calling code. I set no higher minimum, because how short is sensible is the host's choice. The comment in the MSG_REGAIN branch states 4000 ms as a fixed fact, so it has to say that this is the default.

Tests should pin down that getDurtion() is 4000 on a fresh view and 10000 after setDurtion(10000), that a pending advance moves to the new delay with only one message queued, that an equal value leaves the pending one where it was, that a stopped view gets no MSG_UPDATE from the setter, and that 0 and -1 throw.

@@ -70,6 +70,10 @@
      * viewpager的循环跳转标志量
      */
     private boolean isLoopSwitch = false;
+    /**
+     * 自动轮播的间隔时间，单位毫秒
+     */
+    private long mDurtion = 4000L;
 
     public AutoLoopCarouselView(Context context) {
         super(context);
@@ -265,7 +269,31 @@
      * 获取多少时间开始刷新数据
      */
     public long getDurtion() {
-        return 4000L;
+        return mDurtion;
+    }
+
+    /**
+     * 设置自动轮播的间隔时间，默认 4000 毫秒
+     * A wait that is already running starts again with the new interval, counted from this call.
+     * A stopped carousel stays stopped and uses the interval once it is restarted.
+     *
+     * @param durtion interval in milliseconds, must be greater than 0
+     */
+    public void setDurtion(long durtion) {
+        if (durtion <= 0) {
+            throw new IllegalArgumentException("durtion must be greater than 0: " + durtion);
+        }
+        // Setting the same value again must not postpone the pending advance.
+        if (durtion == mDurtion) {
+            return;
+        }
+        mDurtion = durtion;
+        // The queued message still carries the old delay. MSG_REGAIN is not used here, because it
+        // would also restart a stopped carousel.
+        if (mHandler != null && mHandler.hasMessages(LoopHandler.MSG_UPDATE)) {
+            mHandler.removeMessages(LoopHandler.MSG_UPDATE);
+            mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_UPDATE, getDurtion());
+        }
     }
 
     /**
@@ -333,7 +361,8 @@
                     if (hasMessages(MSG_UPDATE)) {
                         removeMessages(MSG_UPDATE);
                     }
-                    // The first advance comes after getDurtion(), 4000 ms, not immediately.
+                    // The first advance comes after getDurtion(), 4000 ms by default, not
+                    // immediately.
                     this.sendEmptyMessageDelayed(MSG_UPDATE, mView.getDurtion());
                     mIsStop = false;
                     break;
